Tapping the filter button on the service list only shows a "Filters coming soon" toast, so people facing a long category have no control over what they see. Make the button work. It should let the user put the listed services in name order, ascending or descending, or keep the server's order, and limit the search to service names so that description matches drop out. Cancelling must change nothing, a reset must be available, and the button should show when a choice is active. Choices should survive rotation. Until the user chooses something, the list must behave as it does today.

The filter button is wired up today, but its click listener does nothing except show a toast with "Filters coming soon". The control is therefore on screen and invites a tap, and the tap achieves nothing. The other place that matters is applyFilter, which is where the rows handed to the adapter are decided, and which currently knows only about the search text.

The present matching rule in applyFilter keeps a service when the query is a substring of its lowercased name or of its lowercased short_desc, with a null description counting as empty. The result goes straight to adapter.update, in whatever order the list already has. So a user who searches for a common word gets every service that merely mentions it in the description, and has no way to look through the result alphabetically.

I build the options only from fields this code already reads, which are name and short_desc. A price or rating filter would be attractive, but it would rest on fields of ServiceDto that I would have to check first, and the meaning of a missing price would need a decision of its own. Name order and a names-only search are honest options with the data at hand, and they address exactly the two gaps in applyFilter.

I keep the work local instead of sending a sort parameter to the server. The header comment already describes applyFilter as the step that narrows allServices locally, and a sort is one more step on the same list. A server parameter would need an API change and a round trip for every choice, and it would still have to be combined with the local text search afterwards.

The state is small: a private SortOrder enum with DEFAULT, NAME_ASC and NAME_DESC, held in sortOrder, and a Boolean called searchNamesOnly. Each enum entry carries its dialog label, so the rows of the dialog and the meaning of each row come from one declaration. The index that the dialog reports can then be used directly on the array of entries, without a second table that could drift apart from the first.

In applyFilter the description test gains the condition that searchNamesOnly is false, and the filtered list then passes through a when over sortOrder. DEFAULT returns the filtered list itself, so with the initial values the rows and their order are the same as now. The two name orders compare lowercased names, in line with how the search compares text, so "ac repair" and "AC Repair" sort together. Both sortedBy and sortedByDescending are stable, so services with equal names keep the server's order between them.

Take three services in server order: "Sofa Cleaning" with the description "Fabric shampoo", "AC Repair" with "Gas refill and cleaning", and "Deep Cleaning" with "Full home". With the query "clean", the present lines give all three in that order, because "AC Repair" matches through its description. With names only and the A to Z order, the new lines give "Deep Cleaning" and then "Sofa Cleaning". With nothing chosen, the new lines still give the same three services in the same order as today.

An empty query is worth a separate thought. In that branch the list is taken as it is and no matching happens, so searchNamesOnly has no effect there, which is correct because there is nothing to match. The sort comes after both branches, so the chosen order applies whether or not the user has typed anything. Since every path through applyFilter reaches the sort, later text changes keep the order too.

For the interface I use the AppCompat AlertDialog, since the screen is already an AppCompatActivity and this needs no new layout file. A single-choice list suits the order, because the orders exclude each other, and a CheckBox beneath it suits the independent names-only option. A popup menu would be lighter, but it closes on each tap, so setting both options would take two visits.

The dialog must not touch the list before the user confirms. I therefore keep the tapped row in a local pickedOrder and read the checkbox only when Apply is pressed. Cancel, or dismissing the dialog in any other way, leaves sortOrder and searchNamesOnly as they are. Reset goes through the same setFilter function as Apply, only with the default values, so both outcomes refresh the list and the button in one way.

After Apply or Reset I scroll the list to position 0. The rows may have moved, so the old scroll position would show an arbitrary part of the new order. I do this only in setFilter and not in applyFilter, because applyFilter also runs for other reasons, and the scrolling there should not change. The filter button gets a colour tint while either choice differs from its default, because a hidden names-only setting could otherwise look like missing services.

Rotation recreates the activity, and fields alone would lose the choice without a word. I store the enum name and the Boolean in onSaveInstanceState and read them back in onCreate beside the click listener, with DEFAULT as the fallback for a name that matches no entry. I also keep a reference to the dialog, so that onDestroy can dismiss it rather than leak its window, and so that a quick second tap does not open a second dialog. An open dialog is not reopened after rotation, and unconfirmed taps in it are lost, which I accept because they were never applied.

HomeActivity and SearchActivity open this screen with a plain Intent naming the class. The filter state comes only from the saved instance state and never from an extra, so those callers need no change, and a freshly opened screen starts with the defaults. I deliberately do not persist the choice beyond the screen, because an order picked for one category would be surprising in another. The header comment also has to mention the sorting, since it says today that applyFilter only narrows the list by the search text.

A test should pin down the default case first: the same services in the same order as the server list, with and without a query. After that it should cover both name orders with mixed-case names, two services with equal names, and a service that matches only through its description with searchNamesOnly on and off. At the screen level I would check that Cancel leaves the list alone after another row is tapped, that Reset restores the server's order, and that an applied choice is still in force after the activity is recreated.

@@ -2,8 +2,9 @@
  * Shows the services of one category as a searchable list, with sub-category chips, voice search,
  * a cart summary bar and bottom navigation. onCreate wires the views and starts two independent
  * Retrofit calls, one for the chips and one for the services. The services response is
- * deduplicated into allServices, and applyFilter narrows it locally by the search text before
- * handing it to ServiceListAdapter. Chip clicks and in-flight responses share
+ * deduplicated into allServices, and applyFilter narrows it locally by the search text and sorts
+ * it as chosen in the filter dialog before handing it to ServiceListAdapter. Chip clicks and
+ * in-flight responses share
  * selectedSubCategoryId: a response for a chip that is no longer selected is discarded. The cart
  * bar is rebuilt from CartManager on create, on resume and after each add-to-cart.
  */
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +27,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -81,6 +84,22 @@
 
     private var lastLoadWasZoneFallback: Boolean = false
 
+    /** Order of the visible list; the filter dialog shows the labels in this sequence. */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        NAME_ASC("Name: A to Z"),
+        NAME_DESC("Name: Z to A")
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sort_order"
+        const val STATE_NAMES_ONLY = "search_names_only"
+    }
+
+    private var sortOrder: SortOrder = SortOrder.DEFAULT
+    private var searchNamesOnly: Boolean = false
+    private var filterDialog: AlertDialog? = null
+
     // Puts the first recognized phrase into the search field
     private val voiceInputLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -195,8 +214,15 @@
             }
         }
         btnSearchFilter.setOnClickListener {
-            Toast.makeText(this, "Filters coming soon", Toast.LENGTH_SHORT).show()
-        }
+            showFilterDialog()
+        }
+        if (savedInstanceState != null) {
+            // A missing or unknown name falls back to the default order.
+            val savedOrder = savedInstanceState.getString(STATE_SORT_ORDER)
+            sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.DEFAULT
+            searchNamesOnly = savedInstanceState.getBoolean(STATE_NAMES_ONLY, false)
+        }
+        updateFilterIcon()
 
         swipeRefresh.setOnRefreshListener {
             loadServices()
@@ -264,6 +290,19 @@
     override fun onResume() {
         super.onResume()
         updateCartBar()
+    }
+
+    /** Keeps the filter choices when the activity is recreated, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+        outState.putBoolean(STATE_NAMES_ONLY, searchNamesOnly)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        filterDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadSubCategories() {
@@ -403,13 +442,66 @@
         } else {
             // Matching is a case-insensitive substring test on the name or the short description,
             // and a null description counts as empty. Example: " Clean " becomes "clean" and
-            // matches "Deep Cleaning".
+            // matches "Deep Cleaning". With searchNamesOnly set, the description is ignored.
             base.filter { svc ->
                 svc.name.lowercase().contains(q) ||
-                        (svc.short_desc ?: "").lowercase().contains(q)
-            }
-        }
-        adapter.update(filtered)
+                        (!searchNamesOnly && (svc.short_desc ?: "").lowercase().contains(q))
+            }
+        }
+        // Both sorts are stable, so services with equal names keep the server's order.
+        val sorted = when (sortOrder) {
+            SortOrder.DEFAULT -> filtered
+            SortOrder.NAME_ASC -> filtered.sortedBy { it.name.lowercase() }
+            SortOrder.NAME_DESC -> filtered.sortedByDescending { it.name.lowercase() }
+        }
+        adapter.update(sorted)
+    }
+
+    private fun showFilterDialog() {
+        if (filterDialog?.isShowing == true) return
+
+        // Taps only change these local values until Apply, so Cancel leaves the list as it is.
+        val orders = SortOrder.values()
+        var pickedOrder = sortOrder
+        val namesOnlyBox = CheckBox(this)
+        namesOnlyBox.text = "Search in names only"
+        namesOnlyBox.isChecked = searchNamesOnly
+        val side = (20 * resources.displayMetrics.density).toInt()
+        val namesOnlyRow = LinearLayout(this)
+        namesOnlyRow.setPadding(side, 0, side, 0)
+        namesOnlyRow.addView(namesOnlyBox)
+
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("Sort and filter")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(),
+                sortOrder.ordinal
+            ) { _, which -> pickedOrder = orders[which] }
+            .setView(namesOnlyRow)
+            .setPositiveButton("Apply") { _, _ -> setFilter(pickedOrder, namesOnlyBox.isChecked) }
+            .setNeutralButton("Reset") { _, _ -> setFilter(SortOrder.DEFAULT, false) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun setFilter(order: SortOrder, namesOnly: Boolean) {
+        sortOrder = order
+        searchNamesOnly = namesOnly
+        updateFilterIcon()
+        applyFilter(edtSearch.text?.toString() ?: "")
+        // The rows may have moved, so the old scroll position has no meaning any more.
+        findViewById<RecyclerView>(R.id.rvServices).scrollToPosition(0)
+    }
+
+    /** The filter button is tinted while any choice differs from its default. */
+    private fun updateFilterIcon() {
+        if (sortOrder == SortOrder.DEFAULT && !searchNamesOnly) {
+            btnSearchFilter.clearColorFilter()
+        } else {
+            btnSearchFilter.setColorFilter(
+                ContextCompat.getColor(this, android.R.color.holo_orange_dark)
+            )
+        }
     }
 
     private fun startVoiceInput() {
